When a chat line cannot be inserted, addMessage can leave the lists out of step. The global tab and some tab lists may already hold the line while the main list never gets it, and the bare exception does not say which list was at fault. A failed call should leave every list as it was and name the list, the index and its size. With a chat module present, a missing ownName should always be refused up front with a message saying what was not set. Exception types, successful routing and trimming should stay as they are.

addMessage puts one line at the same index i into several lists: the global tab list if the module accepts it, then each matching tab list, and finally allMessages. Each insertion happens as soon as the method decides on that list. Nothing checks beforehand that i fits all of them, so the first list that is too short stops the method partway.

The lists have no reason to share a length. The main list, the global list and the tab lists fill separately, and a tab only receives the lines that match it or, with ownMessagesInTabs on, the player's own lines. Index 0 fits any list, even an empty one, and is probably the usual value, but the method takes i as a parameter and the mixin passes its own i straight through. Any larger index can be valid for allMessages and still lie beyond the end of a quiet tab.

Take i = 3 with ten lines in both allMessages and the global list, and a first tab that matches but holds one line. Under the present code the global list grows to eleven. Then messages.add(3, chatHudLine) throws an IndexOutOfBoundsException on the tab, and the closing allMessages.add never runs. The global tab now shows a line that the main chat does not have, and the exception gives at best an index and a size, with no hint about which list it concerns.

The second weak spot is ownName. Its comment says it must be non-null when a module is present, because its string is matched against the tabs, yet nothing enforces that. If it is null, the global list may accept the line first, and the failure then probably comes as a plain NullPointerException from the tab matching. That is the same half-finished state, with a message that does not point at the static field someone forgot to set.

I want to separate deciding from writing. The method first works out which lists should get the line and checks i against each one's size, and only then inserts anything. In the example above, the new code throws "Cannot insert chat line at index 3 into the list of chat tab 1 of size 1" and the three lists stay at ten, ten and one. Whoever reads that knows where to look.

The alternative I considered is clamping i to the size of a short list, so that the line always lands somewhere. I reject it because the method's own comment states that the same index is used for every list, and clamping would quietly put lines at positions the caller never asked for. Undoing earlier insertions in a catch block is worse still: the tab lists are trimmed after insertion, so the dropped entries would have to be restored as well. Checking first avoids both.

Exception types should not move. An index that does not fit already produces an IndexOutOfBoundsException from an ordinary list, so I throw the same type with a better text. For the missing name I use Objects.requireNonNull with a message, which keeps it a NullPointerException and matches how the class already checks field_1772. One thing does become stricter: with a module present, a null ownName is refused even if no tab would have looked at it. That is what the field's comment already demands, and the mixin sets ownName from the message, so that path should be unaffected.

Without a module, ownName may stay null, because the early branch only tags the line and adds it to allMessages. I therefore make the name check conditional on chatFeature being non-null. The check on the main list runs in both cases and comes before the tagging, so a bad index for allMessages or a missing name leaves even the line object alone. A tab that is too short is found later, after the tag is set; that only marks a line which no list holds, so I accept it.

For the tabs I can only identify a list by its position, since I do not want to assume that ChatTab offers a display name. Counting from one in the order of getTabs is enough to find the tab in the settings, and the count has to include tabs that are skipped by the continue, so it goes up right after iterator.next(). The matching lists go into a local list in the same order, so the insertions still run global first, then tabs, then main.

Trimming stays tied to each tab insertion. With maxSize at 100, i = 0 and a tab that already holds 100 lines, the present code inserts to reach 101 and cuts back to 100, and the new code does exactly that in its second pass. Checking sizes before any insertion is sound because an insertion only makes a list longer. Trimming could only invalidate a checked index if two tabs shared one list and i lay above maxSize, which I consider unrealistic.

The bounds need care: inserting at the end is legal, so i equal to the size must pass, and only a negative index or one greater than the size is refused. A small private helper holds that comparison and the message, so the three kinds of list cannot drift apart. It takes the size as a number, which means I need to assume nothing about the element type of the global list. The cost is a short pass over sizes and one small temporary list per message, which is negligible for chat.

A test should pin down the short tab case: index 3, a tab of size 1, an exception whose text names tab 1, and all lists unchanged afterwards. It should also cover a null ownName with a module, where the global list must stay untouched, and the same null without a module, where the line must still arrive. A last case with index equal to the list size guards against an off-by-one in the check. The comments on the class, on ownName and on addMessage need to state the new guarantee as well, since callers depend on it.

@@ -4,10 +4,12 @@
  * ahead of the text label. renderBackground chooses the chat background colour and alpha.
  * addMessage inserts a new chat line into the main list, the global tab list and every matching
  * tab list. ownName is shared static state that addMessage reads when tagging and routing each
- * line, so it must be set before addMessage is called.
+ * line, so it must be set before addMessage is called. addMessage checks ownName and the insertion
+ * index against every target list first, so a call that fails those checks changes no list.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -28,7 +30,8 @@
 
     /**
      * Component for the sender of the line being added. It must be non-null when a chat module is
-     * present, because its string is matched against the tabs.
+     * present, because its string is matched against the tabs. addMessage refuses a null value in
+     * that case before it changes any list.
      */
     public static class_2561 ownName = null;
 
@@ -87,10 +90,20 @@
 
     /**
      * The same index i is used for every list, and each tab list is trimmed to maxSize after
-     * insertion.
+     * insertion. All target lists are chosen and checked before the first insertion, so a list
+     * that is too short for i does not leave the line in only some of the others.
+     *
+     * @throws IndexOutOfBoundsException if i does not fit one of the target lists; the message
+     *                                   names that list and its size
+     * @throws NullPointerException      if a chat module is present and ownName is not set
      */
     public static void addMessage(ChatModule chatFeature, List<Object> allMessages, int i, Object t, List<class_303.class_7590> trimmedMessages) {
         final class_303.class_7590 chatHudLine = (class_303.class_7590) t;
+        checkInsertIndex(i, allMessages.size(), "main chat list");
+        if (chatFeature != null) {
+            Objects.requireNonNull(ChatRenderUtil.ownName, "ChatRenderUtil.ownName must be set before addMessage is called with a chat module");
+        }
+
         ((PlayerInfoHolder) (Object) chatHudLine).feather$setAssociatedComponent(ChatRenderUtil.ownName);
         if (chatFeature == null) {
             allMessages.add(i, chatHudLine);
@@ -103,14 +116,20 @@
         // maxSize entries, so 101 entries with cap 100 become 100.
         final int maxSize = Math.max(trimmedMessages.size(), 100);
 
-        if (chatFeature.hasGlobalTab() && chatFeature.acceptsGlobal(ChatRenderUtil.ownName)) {
-            ChatMessageSource.getAllMessages2().add(i, chatHudLine);
+        // First pass: choose the target lists and check the index, without inserting anything
+        final boolean toGlobalTab = chatFeature.hasGlobalTab() && chatFeature.acceptsGlobal(ChatRenderUtil.ownName);
+        if (toGlobalTab) {
+            checkInsertIndex(i, ChatMessageSource.getAllMessages2().size(), "global tab list");
         }
 
+        final List<List> tabTargets = new ArrayList<>();
         final Iterator<ChatTab> iterator = chatFeature.getTabs().iterator();
+        // Counts every tab from 1, including skipped ones, to identify a tab in error messages
+        int tabPosition = 0;
 
         while (iterator.hasNext()) {
             final ChatTab chatTab = iterator.next();
+            tabPosition++;
             final List messages = ChatMessageSource.messagesFor(chatTab);
 
             // A tab receives the line if it matches the sender's name, or if ownMessagesInTabs is
@@ -119,6 +138,16 @@
                 continue;
             }
 
+            checkInsertIndex(i, messages.size(), "list of chat tab " + tabPosition);
+            tabTargets.add(messages);
+        }
+
+        // Second pass: the index fits every target, so the line can go into all of them
+        if (toGlobalTab) {
+            ChatMessageSource.getAllMessages2().add(i, chatHudLine);
+        }
+
+        for (final List messages : tabTargets) {
             messages.add(i, chatHudLine);
             if (messages.size() > maxSize) {
                 messages.subList(maxSize, messages.size()).clear();
@@ -129,6 +158,16 @@
     }
 
     /**
+     * Throws if a line cannot be inserted at index into a list of the given size. An index equal
+     * to the size is allowed, because it appends the line.
+     */
+    private static void checkInsertIndex(int index, int size, String target) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Cannot insert chat line at index " + index + " into the " + target + " of size " + size);
+        }
+    }
+
+    /**
      * Returns a fixed 9 after requireNonNull checks field_1772, which throws if it is null.
      */
     private static int getFontHeight() {
